The help popup can only be paged with the small next and previous arrows. On a touch screen, people expect to swipe a page sideways, and at the moment a horizontal swipe across a help page does nothing. Let a sideways fling across the visible page turn it the same way the arrows do: left goes forward, right goes back. It must respect the same first and last page limits. Short, slow or mostly vertical movements must not turn the page. It should be possible to switch swiping off so the popup behaves exactly as it does today.

Today, apart from the reset in onDialogActivating, the only way to change the page is through nextClickListener and prevClickListener. Each one checks a bound on pageIndex, adjusts it by one, and calls showCurrentPage. That method makes the page at pageIndex VISIBLE and every other page INVISIBLE, then hides whichever arrow would leave the range. Nothing listens for touches on the pages themselves, so a swipe over the content is ignored. The header comment and the comment on pageIndex both say the arrows are the only way to browse.

The cause is simply that the popup has no gesture handling. The page-turning logic also lives inside the two anonymous click listeners, so a second input source cannot reuse it without copying the bound checks. If I copied them, the swipe and the arrows could drift apart. The comment in the next listener already documents the exact check, pageIndex < pages.length - 1, and I want a single copy of that rule.

So the first step is to move the bodies of both listeners into two public methods, showNextPage and showPrevPage. They do what the listeners do now: check the bound, change pageIndex, call showCurrentPage. Each also returns whether the page actually changed. The click listeners call them and ignore the result. The swipe path uses the result as its "handled" answer to the gesture detector. The worked example in the next listener's comment moves along with the check, since it describes the check rather than the tap.

For recognising swipes I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it already tracks velocity, so I do not have to reimplement it. I considered a raw OnTouchListener that remembers the down position and compares it on ACTION_UP. That would ignore velocity, and a slow drag would turn the page as eagerly as a real fling. A paging container would replace the six ConstraintLayouts and the layout they come from, which is far more than this feature needs and would break the pages array that other code reads.

The detector needs the onDown override to return true. Otherwise the touch listener reports the down event as unhandled, the view stops receiving the rest of the stream, and onFling never fires. In onFling I compute dx and dy from the two events. The fling counts only when the movement is mostly horizontal (|dx| not smaller than |dy|), at least a minimum distance, and at least a minimum horizontal velocity. A negative dx, a fling to the left, goes to the next page. A positive dx goes back. The first event can be null on some platform versions when the down was not delivered, so I bail out in that case.

The thresholds should not be raw pixels, or the feel would change with screen density. I define them as dp constants, SWIPE_MIN_DISTANCE_DP at 48 and SWIPE_MIN_VELOCITY_DP at 200. In the constructor I multiply them by the display density from the activity's resources. The constructor already receives the activity, so the detector can be created there with it as the context.

The touch listener goes on each of the six pages right after they are looked up in the constructor. Because showCurrentPage leaves the other pages INVISIBLE rather than removing them, only the current page receives touches. Android does not dispatch touch events to invisible views, so a fling always applies to the page the user is looking at. Any child inside a page that handles its own clicks still gets the touch first. Only touches that fall through reach the page's listener.

The option is a public boolean, swipeEnabled, defaulting to true. When it is false the touch listener returns false immediately. The pages then consume nothing, which is exactly today's behaviour. The listener also checks that the detector exists, which costs nothing and keeps it safe if a touch arrives during construction. It is public because the other fields here are public and are read directly by tests.

Nothing changes for arrow taps. Take index 0 and a tap on next. Today the listener checks 0 < 5, sets pageIndex to 1 and calls showCurrentPage. Afterwards it calls showNextPage, which makes the same check and the same calls and returns true. At index 5, a tap on next today fails 5 < 5 and does nothing. Afterwards showNextPage fails the same check and returns false, so again nothing happens. The existing main menu test taps next until page 5 is shown and then taps prev back to page 4, and it should pass unchanged.

For the new input, take a left fling on page 2 on a screen with density 2. The thresholds become 96 px and 400 px per second. Say the fling travels dx = -300, dy = 40 at a velocityX of -1500. Today nothing happens. Afterwards all three conditions hold, dx is negative, and showNextPage moves to page 3 and updates the arrows. A gentle drag of dx = -60 at the same density is under the 96 px minimum and returns false, so page 2 stays. A right fling on page 0 reaches showPrevPage, fails the pageIndex > 0 check and returns false. Swiping never leaves the 0 to 5 range.

onDialogActivating still resets pageIndex to 0 and calls showCurrentPage, so reopening after swiping starts at the first page as before. The detector keeps no state across gestures that would matter there.

Several comments become false and need fixing. The header must mention swiping and the new methods that keep the index in range. The pageIndex comment says only the arrow listeners and onDialogActivating change it. Now the page-turning methods do, and both the arrows and swipes reach them through those methods. The comment on showCurrentPage stays accurate, since the new methods call it after every change.

A test should pin down four things. Calling showNextPage at the last index and showPrevPage at index 0 returns false and leaves pageIndex alone. A simulated left fling that clears the thresholds on page 0 shows page 1 and makes the prev arrow VISIBLE. A short or vertical movement changes nothing. With swipeEnabled set to false, the page's touch listener reports events as unhandled.

@@ -1,12 +1,14 @@
 /*
- * Six-page help popup browsed with next and previous buttons. pageIndex selects the page. The
- * listeners move it within 0 to 5 and call showCurrentPage, which shows only that page and hides
- * whichever arrow would leave the range. Each activation resets to the first page, and the exit
- * button closes the popup.
+ * Six-page help popup browsed with next and previous buttons, or by flinging the visible page
+ * sideways. pageIndex selects the page. showNextPage and showPrevPage move it within 0 to 5 and
+ * call showCurrentPage, which shows only that page and hides whichever arrow would leave the
+ * range. Each activation resets to the first page, and the exit button closes the popup.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,29 @@
     public TextView prevButton;
 
     /**
-     * Kept between 0 and pages.length - 1. Only the arrow listeners and onDialogActivating change
-     * it.
+     * When true, a horizontal fling across the visible page turns it like the arrows do: a fling
+     * to the left goes forward and a fling to the right goes back. Set it to false to browse with
+     * the arrows only.
+     */
+    public boolean swipeEnabled = true;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a page swipe.
+     */
+    public static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    public float swipeMinDistancePx;
+    public float swipeMinVelocityPx;
+    public GestureDetector swipeDetector;
+
+    /**
+     * Kept between 0 and pages.length - 1. Only showNextPage, showPrevPage (reached from the
+     * arrows and from swipes) and onDialogActivating change it.
      */
     public int pageIndex = 0;
 
@@ -46,13 +69,7 @@
         @Override
         public void onClick(View v)
         {
-            // Example: on index 5 of 6 the check 5 < 5 fails, so a tap does nothing, matching the
-            // hidden next button.
-            if (pageIndex < pages.length - 1)
-            {
-                pageIndex++;
-                showCurrentPage();
-            }
+            showNextPage();
         }
     };
 
@@ -61,11 +78,51 @@
         @Override
         public void onClick(View v)
         {
-            if (pageIndex > 0)
-            {
-                pageIndex--;
-                showCurrentPage();
-            }
+            showPrevPage();
+        }
+    };
+
+    public GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // claim the down event, otherwise the detector never sees the fling
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // ignore mostly vertical, short or slow movements
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx)
+                return false;
+
+            // fling to the left goes forward, to the right goes back
+            if (dx < 0)
+                return showNextPage();
+            else
+                return showPrevPage();
+        }
+    };
+
+    public View.OnTouchListener pageTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (!swipeEnabled || swipeDetector == null)
+                return false;
+
+            return swipeDetector.onTouchEvent(event);
         }
     };
 
@@ -96,6 +153,46 @@
         pages[4] = getView().findViewById(R.id.gameHelp_page4);
         pages[5] = getView().findViewById(R.id.gameHelp_page5);
 
+        // swipe support, thresholds scaled to the screen density
+        float density = activity.getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(activity, swipeGestureListener);
+
+        // hidden pages get no touches, so only the current page reacts
+        for (int i = 0; i < pages.length; i++)
+            pages[i].setOnTouchListener(pageTouchListener);
+
+    }
+
+    /**
+     * Moves one page forward if there is one. Returns true when the page changed.
+     */
+    public boolean showNextPage()
+    {
+        // Example: on index 5 of 6 the check 5 < 5 fails, so nothing happens, matching the
+        // hidden next button.
+        if (pageIndex < pages.length - 1)
+        {
+            pageIndex++;
+            showCurrentPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back if there is one. Returns true when the page changed.
+     */
+    public boolean showPrevPage()
+    {
+        if (pageIndex > 0)
+        {
+            pageIndex--;
+            showCurrentPage();
+            return true;
+        }
+        return false;
     }
 
     /**
